Turning the morning briefing off discards the time the user had picked, so turning it back on can only start from a fixed default. Settings should remember the last chosen time while the briefing is off and let the settings screen read it. Existing stored values must keep their meaning.

Both the on/off state and the time of the morning briefing live in one integer under `KEY_MORNING_BRIEFING_TIME`. The setter of `morningBriefingTime` writes `value ?: -1`, so assigning null overwrites the minutes with -1. The getter then returns null for any negative number. That is correct for deciding whether a briefing is due, but the user's choice is gone, and any screen that turns the briefing back on has to invent a time.

I want to keep the -1 encoding, because saved preferences already rely on it and callers expect null to mean off. A separate boolean for the on/off state would be a cleaner model, but it would need a migration of every stored -1. Instead, I store the time under a second key at the moment the briefing is turned off, and expose a read-only `lastMorningBriefingTime`. While the briefing is on, that property simply returns the current time, so the second key only matters while it is off.

Take a stored value of 450, which is 7:30. Today, assigning null leaves -1 and nothing else, and 450 cannot be recovered. With the change, assigning null still leaves -1 and `morningBriefingTime` still returns null, but 450 is saved beside it and `lastMorningBriefingTime` returns 450. Someone who never picked a time and turns the briefing off gets 540, the existing default. The same 540 applies to an installation that already holds -1, since its earlier time is lost. I give that default a name so that both getters share it.

The old time has to be read before `apply()` runs, because `apply()` updates the in-memory values at once. Assigning null twice must not lose the time either: the second assignment reads the remembered 450 and writes it again. Tests should pin down both cases, plus the installation that starts with -1. Turning the briefing off now changes a second key, so preference listeners may get one more callback; the check in `App` compares against `KEY_DAY`, so it should not react. The settings screen probably still needs its own follow-up to offer the remembered time.

@@ -58,12 +58,25 @@
     get() {
       // The value is minutes after midnight, so 540 is 9:00. Any negative value means null; for
       // example, setting null stores -1, and the getter then returns null.
-      val time = prefs.getInt(KEY_MORNING_BRIEFING_TIME, 9 * 60)
+      val time = prefs.getInt(KEY_MORNING_BRIEFING_TIME, DEFAULT_MORNING_BRIEFING_TIME)
       return if (time < 0) null else time
     }
     set(value) {
-      prefs.edit().putInt(KEY_MORNING_BRIEFING_TIME, value ?: -1).apply()
+      val editor = prefs.edit().putInt(KEY_MORNING_BRIEFING_TIME, value ?: -1)
+      if (value == null) {
+        // The -1 replaces the chosen time, so keep that time under its own key.
+        editor.putInt(KEY_LAST_MORNING_BRIEFING_TIME, lastMorningBriefingTime)
+      }
+      editor.apply()
     }
+
+  /**
+   * The current morning briefing time or, while the briefing is off, the time it had before it was
+   * turned off. Falls back to 9:00 if no such time was stored.
+   */
+  val lastMorningBriefingTime: Int
+    get() = morningBriefingTime
+        ?: prefs.getInt(KEY_LAST_MORNING_BRIEFING_TIME, DEFAULT_MORNING_BRIEFING_TIME)
 
 
   /**
@@ -113,6 +126,8 @@
     const val KEY_SELECTED_FOLDER_ID = "selected_folder_id"
     const val KEY_TASK_LIST_SORT_BY = "task_list_sort_by"
     const val KEY_MORNING_BRIEFING_TIME = "morning_briefing_time"
+    const val KEY_LAST_MORNING_BRIEFING_TIME = "last_morning_briefing_time"
+    private const val DEFAULT_MORNING_BRIEFING_TIME = 9 * 60
     const val KEY_DEFAULT_REMINDER_TIME = "default_reminder_time"
     const val KEY_ALLOWED_TO_ASK_FOR_REVIEW = "allowed_to_ask_for_review"
     const val KEY_REVIEW_REQUEST_POSTPONED_TIME = "review_request_postponed_time"
